When the dining type changes, the orange highlight in the order top bar jumps from one button to the other in a single frame, and the icon colours flip with it. Nothing shows where the selection went, so staff can miss a change, which matters because the dining type belongs to the order. The highlight should slide from the old side to the new one, with the icon colours fading over the same time. The resting appearance, right-to-left layouts, and the tap callback should stay as they are. The preview should respond to taps, so that the movement can be seen there.

At present the highlight does not exist as a thing of its own. Each `DiningTypeIconButton` has a `background` that is `Color(0xFFFF5C00)` when `selected` is true and `Color.Transparent` otherwise. When the selection changes, one button loses its fill and the other gains one in the same recomposition. The icon tint is chosen the same way, with a plain `if` between white and `Color(0xFF9C9C9C)`. So there is no intermediate state, and the eye has to notice that two separate areas have swapped colours.

The smallest step would be to animate the background colour inside each button. I decide against it because that gives a cross-fade: one half grows orange while the other pales, and halfway through both halves are half orange. That looks like two buttons being partly selected, which is the wrong message for a choice of exactly one. A slide needs a single orange shape that belongs to the pair, so the fill has to move out of the buttons and into the `Row` that holds them.

There are two ways to put a shared shape behind the buttons. I could wrap the `Row` in a `Box` with a second child for the highlight, or I could let the `Row` draw it through a modifier. I prefer the modifier. The highlight takes no input and has no content, so it does not need a layout node, and `drawBehind` paints it before the buttons. The position can also be read inside the draw block, so a moving highlight only causes redraws and does not recompose the selector on every frame.

The order of modifiers matters here. `diningTypeHighlight` comes after `padding(4.sdp())`, so the size it sees is the padded area that the buttons fill, not the whole `Surface`. It paints half of that width. This relies on the buttons splitting the row evenly, so anyone who later changes that split must change the highlight too.

The shape should look exactly as it does now at rest. The current fill is clipped to a corner radius of 36 sdp in an area that is 56 sdp tall, and since 36 is more than half of 56, the ends are already full semicircles. I therefore use `size.height / 2` as the corner radius for the drawn shape, which gives the same ends without another scaled dimension. The button keeps its 36 sdp `clip`, because the click ripple still needs it.

The position is a float that runs from 0 for take-out to 1 for dine-in, driven by `animateFloatAsState`. Suppose the padded row is 200 px wide and the selection goes from `TAKE_OUT` to `DINE_IN`. Under the present lines, the left button is orange in one frame and the right button is orange in the next. Under the new lines, the shape is 100 px wide, its left edge starts at x = 0, passes x = 50 when the position is 0.5, and comes to rest at x = 100. The final frame matches the present one, and only the path to it is new.

Right-to-left layouts need care. A `Row` with `Arrangement.Start` mirrors its children by itself, but draw coordinates always count from the left edge. If I ignored this, `TAKE_OUT` in a right-to-left layout would paint the left half while its button sits on the right. So the draw block uses one minus the position when `layoutDirection` is `Rtl`. With the same 200 px row, `TAKE_OUT` then paints from x = 100, under its button. The present per-button fill gets this right for free, so losing it would be a regression.

A value that is neither `TAKE_OUT` nor `DINE_IN` is the next case. I do not know from this code whether `StartOrderDiningType` has other values, but today such a value would leave both buttons without a fill, because each button is filled only when its own comparison holds. A bare choice of 0 or 1 would wrongly highlight take-out there. The modifier therefore returns its receiver unchanged when neither type matches. The animation state then leaves the composition too, so the highlight later reappears directly at the chosen side and does not slide in from an unrelated one.

The first appearance must not animate. `animateFloatAsState` starts at its first target, so an order that opens on dine-in shows the highlight on dine-in at once. A quick second tap is handled as well: when the target changes in the middle of a slide, the animation continues from the current position towards the new target, so the shape turns round without a jump.

The icon tints have to follow, otherwise a white icon would stand on the pale surface while the orange shape is still on its way. I wrap the existing colour choice in `animateColorAsState` with the same `tween` duration as the slide. I considered deriving each tint from the highlight's position, but that would mean passing the animated state into the buttons for a difference that hardly shows within 200 ms. A shared `HIGHLIGHT_SLIDE_MILLIS` is enough to make both end together, and 200 ms is short enough not to hold anybody up.

Selection itself stays where it is. The selector still receives `selectedDiningType` and reports taps through its callback, and the only thing it remembers now is how far the animation has got. If a caller ignores a tap, the target does not change and the highlight stays put. A tap during a slide is also not blocked, because `clickable` is untouched. The signature of `OrderTopBarDiningTypeSelector` does not change, so callers need no work. The animation functions come from Compose's animation libraries, which foundation probably already brings onto the classpath, and that still has to be checked against the build.

Several comments and the preview need to keep up. The header comment says that each button picks its own orange fill and that the selector keeps no state, and the comment in the button speaks of an orange fill after the clip. Both would be false. The preview passes an empty callback and always shows take-out, so it could never show the slide. It should hold the choice in remembered state, so that tapping in interactive mode moves the highlight.

A Compose UI test with a paused clock would pin down the important parts. It should compare the resting state for both types with the present appearance, advance partway after a change and find the orange shape between the two halves, and find it at rest once the duration has passed. It should repeat the resting check in a right-to-left layout, where a mistake is easiest to miss. A last case should tap the button that is already selected and confirm that the callback still fires with that value.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded two-button toggle for choosing the order's dining type, with take-out on the
- * left and dine-in on the right. The selector keeps no state of its own: the caller passes the
- * current type and receives the tapped type through the callback. Each button compares its fixed
- * type with that value to pick an orange fill and white icon, or no fill and a grey icon.
+ * left and dine-in on the right. The selector does not hold the selection: the caller passes the
+ * current type and receives the tapped type through the callback. One orange highlight lies behind
+ * both buttons and slides to the half of the current type, while each icon fades between white
+ * when its type is selected and grey when it is not.
  */
 package com.selvero.xyxpos.pos.order
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,18 +23,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.pos.R
 import com.selvero.xyxpos.pos.bean.startorder.StartOrderDiningType
+
+// The highlight's slide and the icons' fade share this duration, so both end together.
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
 
 /**
  * The highlight moves only when the caller recomposes with a new selectedDiningType, and tapping
@@ -53,9 +68,12 @@
         color = Color(0xFFF8F9FD),
         shadowElevation = 2.sdp()
     ) {
-        // The 4 sdp padding leaves a 56 sdp tall area for the buttons, which fill that height.
+        // The 4 sdp padding leaves a 56 sdp tall area for the buttons, which fill that height. The
+        // highlight comes after the padding, so it is drawn in the same area, behind the buttons.
         Row(
-            modifier = Modifier.padding(4.sdp()),
+            modifier = Modifier
+                .padding(4.sdp())
+                .diningTypeHighlight(selectedDiningType),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -87,13 +105,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The orange fill and the click ripple come after the clip, so both follow the 36 radius
-    // rounded shape.
+    // The row draws the orange highlight, so the button has no fill of its own. The click ripple
+    // comes after the clip, so it follows the 36 radius rounded shape.
     Box(
         modifier = modifier
             .fillMaxHeight()
             .clip(RoundedCornerShape(36.sdp()))
-            .background(if (selected) Color(0xFFFF5C00) else Color.Transparent)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -104,7 +121,39 @@
             modifier = Modifier
                 .width(32.sdp())
                 .height(32.sdp()),
-            tint = if (selected) Color.White else Color(0xFF9C9C9C)
+            tint = animateColorAsState(
+                targetValue = if (selected) Color.White else Color(0xFF9C9C9C),
+                animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS)
+            ).value
+        )
+    }
+}
+
+/**
+ * Draws the orange highlight behind the half that belongs to selectedDiningType and slides it
+ * there when the type changes. A type without a button gets no highlight.
+ */
+@Composable
+private fun Modifier.diningTypeHighlight(selectedDiningType: StartOrderDiningType): Modifier {
+    val dineIn = selectedDiningType == StartOrderDiningType.DINE_IN
+    if (!dineIn && selectedDiningType != StartOrderDiningType.TAKE_OUT) return this
+
+    // 0 is the take-out half and 1 is the dine-in half.
+    val position = animateFloatAsState(
+        targetValue = if (dineIn) 1f else 0f,
+        animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS)
+    )
+    // The position is read only while drawing, so the slide does not recompose the selector.
+    return drawBehind {
+        val halfWidth = size.width / 2
+        // The row mirrors its buttons in right-to-left layouts, but x always counts from the left.
+        val fromLeft =
+            if (layoutDirection == LayoutDirection.Rtl) 1f - position.value else position.value
+        drawRoundRect(
+            color = Color(0xFFFF5C00),
+            topLeft = Offset(x = halfWidth * fromLeft, y = 0f),
+            size = Size(halfWidth, size.height),
+            cornerRadius = CornerRadius(size.height / 2)
         )
     }
 }
@@ -112,11 +161,12 @@
 @Preview
 @Composable
 private fun OrderTopBarDiningTypeSelectorPreview() {
-    // The callback is a no-op, so the preview always stays on take-out.
+    // The preview holds the selection, so tapping in interactive mode shows the slide.
+    var selectedDiningType by remember { mutableStateOf(StartOrderDiningType.TAKE_OUT) }
     OrderSystemTheme {
         OrderTopBarDiningTypeSelector(
-            selectedDiningType = StartOrderDiningType.TAKE_OUT,
-            onDiningTypeChange = {}
+            selectedDiningType = selectedDiningType,
+            onDiningTypeChange = { selectedDiningType = it }
         )
     }
 }
